The path in `HomeModule` from a filled `Builder` to a running Koin application is wordier than its work requires. Every fluent builder method repeats the same assign-and-return body, and the four required settings each spell out their own throw. `initKoin` buries its module list inside a condition, and the Retrofit and Koin helpers carry null handling or locals that tell the reader nothing. Make this path short and uniform, so that a new setting is easy to add and review. Callers must notice no difference: signatures, exception types, messages, check order and the one-time Koin setup all stay.

The code I want to simplify does one job: it takes settings from `Builder`, validates the required ones, and starts the feature's own Koin application. None of it is wrong today. The weakness is that simple steps are written at length and in slightly different ways, so a reader has to check each one to learn that it does nothing special. I want the shape of the code to show that directly.

The fluent methods on `Builder` are the clearest repetition. Seven of them, from `withLocationProvider` to `withWsActivityUrl`, consist of one assignment followed by `return this`. Even the spacing around colons differs from one to the next. The trailing return is the part that is easy to forget when someone copies a method for a new setting, and it carries no information about the setting itself.

Kotlin's `apply` already expresses this pattern, because it runs a block on the receiver and returns that same receiver. Each method therefore becomes a single expression whose only visible content is the assignment. I keep the explicit `Builder` return type on every method, so the public signatures do not depend on inference and both Kotlin and Java callers can chain exactly as they do now.

One detail in those blocks needs care. In `withBaseUrl`, the parameter and the property share the name `baseUrl`. Inside the `apply` block, `this.baseUrl` is the property of the builder, while the unqualified `baseUrl` still resolves to the function parameter, because a local name wins over a member of an implicit receiver. The assignment therefore remains parameter to property and does not turn into a self-assignment. The same holds for `locationProvider`, `flavorEnvironment`, `okHttpClient` and `shouldLoad`.

As an example, take `withBaseUrl("a")` on a builder whose `baseUrl` is null. At present the method stores "a" and returns the builder through `return this`. With `apply`, it stores "a" and returns the same builder object, so a following `withBalanceBaseUrl("b")` acts on that object too. `withLocationProvider(null)` also keeps its meaning: null is accepted and stored, and the failure comes later from `build()`, as the comment above that method says.

In `initialize`, the four required settings each use an elvis operator with a hand-written `throw IllegalArgumentException`. The standard library's `requireNotNull` is this exact check: it returns the value as non-null, or throws `IllegalArgumentException` with the message from its lambda. Using it leaves one setting and one message per statement, and the exception type no longer has to be repeated four times.

The messages have to survive character for character, including the full stop that only "Must provide LocationProvider." has. The order matters as well, since it decides which message someone sees when several settings are missing. I keep the location provider first, then `baseUrl`, `balanceBaseUrl` and `wsActivityUrl`, all ahead of the assignment of `context`.

Consider a builder that has a location provider but neither of the two base URLs. Today the first check passes, the second finds null, and the caller gets an `IllegalArgumentException` saying "Must provide baseUrl". With `requireNotNull` the first call returns the provider, and the second throws the same exception type with the same text. The check for `balanceBaseUrl` is not reached in either form.

I considered a loop or a table over the required settings, but the four targets are separate properties of differing types. A table would need casts or setter references and would hide which message belongs to which property. A private helper would only wrap `requireNotNull` under another name. Four direct calls are the smallest form that is still typed.

`initKoin` wraps its whole body in `if (KoinHolder.koinApplication == null)`, which pushes the module list four levels deep. I invert the condition into an early return, so the function first says when there is nothing to do and then builds the application at the normal depth. The nine entries in the `modules` call keep their order, because a Koin definition loaded later can override an earlier one, and I do not want to touch that in a simplification.

The rule itself stays the same in both states. When `KoinHolder.koinApplication` is null, the application is created and stored. When a second module is built and the holder already has an application, the old condition is false and the body is skipped, while the new guard is true and the function returns. Either way the first application remains in place, so the comment above the function is still accurate. I leave out any locking, since the present check has none and adding it would be a different change.

`withSandwichAdapter` uses safe calls after `newBuilder()` and again before `build()`. Its receiver is a non-null `Retrofit`, and Retrofit's builder methods do not return null, so those operators suggest a case that does not arise. I drop them, declare the return type as `Retrofit`, and import `CoroutinesResponseCallAdapterFactory` in place of its fully qualified name. A null `Retrofit` in the builder is a concern for whoever calls this extension, and its non-null receiver already forces that decision there. `KoinHost.getKoin` only unwraps the holder and reads `koin`, so it becomes one expression. I keep the `!!`, because the comment above it promises a `NullPointerException` when something resolves too early, and a friendlier exception would change that behaviour.

I also looked at the property and setter pairs for the callbacks, which are repetitive too. I leave them alone, because other parts of the program call functions such as `setOnContextOpened` and `setOnRetry` on the shared module, and those functions have to exist in their present form. Their bodies are already a single assignment, so reformatting them would only move text around.

Tests should pin down the contract rather than the syntax. Each required setting should be left out in turn, with an assertion on the exception type and the exact message, plus one case with several missing to fix the order. Each fluent method should be shown to return the same builder instance and to store its argument. Building two modules should leave the same object in `KoinHolder.koinApplication`, and a `KoinHost` that resolves while the holder is null should still fail with a `NullPointerException`. The holder is shared state, so such tests need to reset it between cases.

@@ -28,6 +28,7 @@
 import com.melrivo.home.domain.model.ActivityType
 import com.melrivo.home.domain.model.ServiceData2
 import com.melrivo.home.presentation.home.adapter.singleservice.SingleServiceAction
+import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -231,10 +232,10 @@
      * else is assigned, so a failed build leaves the shared instance unchanged.
      */
     fun initialize(builder: Builder) {
-        locationProvider = builder.locationProvider ?: throw IllegalArgumentException("Must provide LocationProvider.")
-        baseUrl = builder.baseUrl ?: throw IllegalArgumentException("Must provide baseUrl")
-        balanceBaseUrl = builder.balanceBaseUrl ?: throw IllegalArgumentException("Must provide balanceBaseUrl")
-        wsActivityUrl = builder.wsActivityUrl ?: throw IllegalArgumentException("Must provide wsActivityUrl")
+        locationProvider = requireNotNull(builder.locationProvider) { "Must provide LocationProvider." }
+        baseUrl = requireNotNull(builder.baseUrl) { "Must provide baseUrl" }
+        balanceBaseUrl = requireNotNull(builder.balanceBaseUrl) { "Must provide balanceBaseUrl" }
+        wsActivityUrl = requireNotNull(builder.wsActivityUrl) { "Must provide wsActivityUrl" }
         context = builder.context
         flavorEnvironment = builder.flavorEnvironment
         okHttpClient = builder.okHttpClient
@@ -255,43 +256,40 @@
      * The Koin application is created only while KoinHolder holds none, so a second HomeModule
      * keeps the modules, URLs and clients of the first.
      */
-    fun initKoin(){
-        if (KoinHolder.koinApplication == null) {
-            // koinApplication creates an isolated application instead of starting global Koin,
-            // which is why KoinHost overrides getKoin.
-            KoinHolder.koinApplication = koinApplication {
-                androidContext(context)
-                modules(
-                    homeRepositoryModule,
-                    mappersModule,
-                    viewModelsModule,
-                    homeModule,
-                    accountAuthModule,
-                    commonUtilsModule,
-                    packageNamesModule,
-                    remoteModule(retrofit, okHttpClient, baseUrl, balanceBaseUrl),
-                    locationModule(locationProvider),
-                )
-            }
+    fun initKoin() {
+        if (KoinHolder.koinApplication != null) return
+
+        // koinApplication creates an isolated application instead of starting global Koin,
+        // which is why KoinHost overrides getKoin.
+        KoinHolder.koinApplication = koinApplication {
+            androidContext(context)
+            modules(
+                homeRepositoryModule,
+                mappersModule,
+                viewModelsModule,
+                homeModule,
+                accountAuthModule,
+                commonUtilsModule,
+                packageNamesModule,
+                remoteModule(retrofit, okHttpClient, baseUrl, balanceBaseUrl),
+                locationModule(locationProvider),
+            )
         }
     }
     /**
      * newBuilder copies the existing configuration, so the original Retrofit is left as it was and
      * only the returned one has the Sandwich coroutine response adapter.
      */
-    private fun Retrofit.withSandwichAdapter() =
-        newBuilder()?.addCallAdapterFactory(
-            com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory.create()
-        )?.build()
+    private fun Retrofit.withSandwichAdapter(): Retrofit =
+        newBuilder()
+            .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
+            .build()
 
     // Resolves dependencies from this module's own Koin application instead of the global one.
     interface KoinHost : KoinComponent {
         // The !! throws NullPointerException if a KoinHost resolves anything before the first
         // HomeModule has been built.
-        override fun getKoin(): Koin{
-            val application = KoinHolder.koinApplication!!
-            return application.koin
-        }
+        override fun getKoin(): Koin = KoinHolder.koinApplication!!.koin
     }
     /**
      * tryEmit never suspends and its result is ignored, so an event is dropped when 8 are already
@@ -334,19 +332,14 @@
         /**
          * Accepts null, but a null provider makes build() throw.
          */
-        fun withLocationProvider(locationProvider : LocationProvider?) : Builder {
-            this.locationProvider = locationProvider
-            return this
-        }
-
-        fun withBalanceBaseUrl(url : String) : Builder {
-            this.balanceBaseUrl = url
-            return this
-        }
-        fun withBaseUrl(baseUrl : String) : Builder {
-            this.baseUrl = baseUrl
-            return this
-        }
+        fun withLocationProvider(locationProvider: LocationProvider?): Builder =
+            apply { this.locationProvider = locationProvider }
+
+        fun withBalanceBaseUrl(url: String): Builder =
+            apply { this.balanceBaseUrl = url }
+
+        fun withBaseUrl(baseUrl: String): Builder =
+            apply { this.baseUrl = baseUrl }
 
         /**
          * Each call creates a new HomeModule and replaces the shared instance, while the Koin
@@ -355,23 +348,17 @@
         fun build(): HomeModule {
             return HomeModule(builder = this)
         }
-        fun withFlavorEnvironment(flavorEnvironment: String):Builder {
-            this.flavorEnvironment = flavorEnvironment
-            return this
-        }
-
-        fun withOkHttpClient(okHttpClient: OkHttpClient) : Builder {
-            this.okHttpClient = okHttpClient
-            return this
-        }
-        fun setShouldLoad(shouldLoad: Boolean): Builder {
-            this.shouldLoad = shouldLoad
-            return this
-        }
-        fun withWsActivityUrl(url : String) : Builder {
-            this.wsActivityUrl = url
-            return this
-        }
+        fun withFlavorEnvironment(flavorEnvironment: String): Builder =
+            apply { this.flavorEnvironment = flavorEnvironment }
+
+        fun withOkHttpClient(okHttpClient: OkHttpClient): Builder =
+            apply { this.okHttpClient = okHttpClient }
+
+        fun setShouldLoad(shouldLoad: Boolean): Builder =
+            apply { this.shouldLoad = shouldLoad }
+
+        fun withWsActivityUrl(url: String): Builder =
+            apply { this.wsActivityUrl = url }
     }
 
     private lateinit var baseUrl: String
